When the one-key phone login fails after its auth page has opened, the user is left stuck. An SDK error only shows a toast with the raw result. A result with no readable phone token either shows a toast or sends an empty token to the server. A server rejection of the token only shows the error tip. Only an auth page that fails to open moves on to the SMS screen. Every one-key failure in the current mode should hand over to the SMS screen, once per attempt, with a readable reason, so the user can still log in or bind a phone.

The one-key route in this activity has two SDK callbacks. The open-status callback already handles failure well. Any code other than 1000 reads innerDesc from the JSON result, or uses "解析错误" when parsing throws, and then starts BindPhoneActivity in the current mPhoneStatue. The login-status callback that follows a successful open has no such fallback.

A code other than 1000 or 1011 shows a long toast reading "获取失败 " followed by the raw result and hides the SDK loading indicator. A 1000 whose result cannot be parsed shows "获取手机号token失败,请联系客服". In both cases the user has no next step on this screen.

There is also a quieter hole in the success branch. JSONObject.getString("token") does not throw when the key is missing. It returns null, and an empty string comes back unchanged. Take getOneKeyLoginStatus(1000, "{}") as an example. Today that calls bindPhoneToken(null), so a RegisterRequest with no phone token goes to loginByOneKey or bindPhoneByOneKey. The server can only reject it, and that rejection lands in showLoginResult. The else branch there sets mtvErrorTip to the message and does nothing else.

That last branch is the third gap. Any non-success, non-112 answer to a one-key request ends in the error tip, with the user back on a screen whose phone button reopens the same one-key page. WechatLoginTest drives showLoginResult with a refused WeChat result. The WeChat failure path must therefore keep exactly what it does today: the tip with the message, nothing more. The handover should apply only when the answer belongs to a one-key request.

The open-status path already shows the right response: start BindPhoneActivity with the same mode and an error text. I want one helper that does this for every failure, instead of copying the start call into three places. Its first job is the handover itself.

The second job is to stop it from happening twice in one attempt. The login-status callback can probably fire more than once while the auth page stays up, for instance if the user taps the one-key button again after an error. Without a guard, each failure would stack another SMS screen. So the helper checks and sets a flag. openLoginActivity clears the flag next to where it sets mOpenAuthStatue to 1, so each new auth page request allows one handover. The helper also returns early when isFinishing() is true. A LoginEvent that arrives at the same moment finishes this activity, and it should not open the SMS screen on its way out.

The JSON handling is currently inline in two places with slightly different needs, so I split it into two small readers. The first takes the result and a text to use when parsing fails. It returns innerDesc, keeping both "onekey" log lines, or that text. For the open-status path I pass "解析错误", so that path gives exactly what it gives today. A non-JSON result still yields "解析错误". A JSON result without innerDesc still yields null. A null result makes fastjson return a null object, and the resulting NullPointerException is caught, so it also yields "解析错误".

The second reader returns the token, or null when parsing fails or the object is null. The success branch then treats a null or empty token the same as a parse failure. It does not call bindPhoneToken. It hands over with the existing text "获取手机号token失败,请联系客服". That message is kept word for word rather than rewritten, because BindPhoneActivity probably shows whatever it is given.

For an SDK failure in the login-status callback, the reason comes from innerDesc when there is one. Otherwise it falls back to the old toast text, "获取失败 " plus the result, so no information is lost compared with today. Take getOneKeyLoginStatus(1003, "{\"innerDesc\":\"abc\"}") as an example. Today it shows the toast "获取失败 {"innerDesc":"abc"}" and stays put. After the change it hides the SDK loading indicator as before, logs the two "onekey" lines, and starts BindPhoneActivity in the current mode with "abc". With a plain-text result such as "timeout", the error becomes "获取失败 timeout". The raw-result toasts go away. Their text now travels to the SMS screen instead, which matches how an open failure has always behaved. The first Log.i line, which omits the result on 1000, stays. Code 1011 still returns before anything else: no toast, no request and no handover. I only widen its comment to say so.

To tell a one-key answer apart from a WeChat answer in showLoginResult, I add a second flag. bindPhoneToken sets it right before it calls loginByOneKey or bindPhoneByOneKey. showLoginResult copies it into a local and clears it on entry, so exactly one answer is attributed to the request. It is probably the presenter that routes both WeChat and one-key answers to showLoginResult, since the class has no other login callback.

The flag could go stale. If a one-key request never produces a showLoginResult call, for example on a network failure that the presenter reports elsewhere, a later WeChat failure would be mistaken for a one-key failure. To prevent that, onWXEventLogin clears the flag just before it sends the WeChat request. The success and 112 branches behave as before, apart from clearing the flag.

In the final else branch, the tip is still set first, and then, only for a one-key answer, the handover runs with result.getMsg(). The fallback flag was cleared when the auth page was requested. If the SDK itself handed over earlier in the same attempt, that earlier handover wins and the screen is not opened again.

One interaction needs care. A 112 answer to a one-key request stores the openId and calls bindPhoneBySms. If the multi-click guard lets that through, it reopens the auth page, which resets the fallback flag. That is correct, because this is a new attempt. The pending flag has already been cleared by then.

onActivityResult is untouched. It only reacts to LoginByPhoneActivity. BindPhoneActivity probably ends a successful login by posting LoginEvent, which onEventLogin already answers by finishing. The class header comment describes the flow, so I add a sentence saying that one-key failures after the page opens are handed to BindPhoneActivity once, in the same mode. The comment on the open-status check also changes, because the parsing it describes now lives in the reader.

Tests should pin down several cases. getOneKeyLoginStatus(1000, "{}") and (1000, "{\"token\":\"\"}") start BindPhoneActivity with the token-failure text, and no presenter request is sent. A non-1000, non-1011 code starts it with innerDesc, or with "获取失败 " plus the result when there is none. 1011 starts nothing. Two failures in one attempt start the screen once. A failed showLoginResult after a one-key request shows the tip and starts BindPhoneActivity with the message. A failed showLoginResult after a WeChat code, as in the existing refused case, only shows the tip. Finally, the open-status failure still passes "解析错误" for a non-JSON result.

@@ -5,7 +5,9 @@
  * MyApplication and opens the one-key flow. The flow's phone token is then sent with that openId.
  * mPhoneStatue picks the register or login request, and mOpenAuthStatue blocks taps while the auth
  * page opens. Any successful login posts LoginEvent, which this activity also subscribes to and
- * answers by finishing.
+ * answers by finishing. When the one-key route fails after its auth page has opened (an SDK
+ * error, a missing phone token or a token the server rejects), the attempt is handed once to
+ * BindPhoneActivity in the same mode, as an auth page that fails to open already is.
  */
 package com.evritro.rlf.login;
 
@@ -83,6 +85,19 @@
     int mOpenAuthStatue = 0;
 
     /**
+     * Set once the current one-key attempt has been handed to BindPhoneActivity, so repeated
+     * failures of the same attempt open the SMS screen only once; cleared whenever the auth page
+     * is requested again.
+     */
+    boolean mSmsFallbackStarted = false;
+
+    /**
+     * True while a loginByOneKey or bindPhoneByOneKey request waits for its answer, so that a
+     * failed answer can be told apart from a failed WeChat login in showLoginResult.
+     */
+    boolean mOneKeyRequestPending = false;
+
+    /**
      * Mode values for mPhoneStatue: register makes bindPhoneToken call bindPhoneByOneKey, login
      * makes it call loginByOneKey; the value also goes to ConfigUtils.getCJSConfig to choose the
      * auth page theme.
@@ -187,6 +202,8 @@
             WechatLoginRequest request = new WechatLoginRequest();
             request.setCode(code);
             request.setInviter(AppUtils.readChannelFromApkMetaInfo(this));
+            // The next answer belongs to WeChat, even if an earlier one-key request never got one.
+            mOneKeyRequestPending = false;
             mPresent.loginByWechat(JSON.toJSONString(request));
         } else {
             showToast("未获取到微信信息，请重新登录");
@@ -224,6 +241,8 @@
         // On success the token from data is set on BaseRequest and handed to RequestSp before
         // LoginEvent is posted and the main screen started; that event also reaches onEventLogin
         // here, which finishes this activity.
+        boolean fromOneKey = mOneKeyRequestPending;
+        mOneKeyRequestPending = false;
         if (ResultUtil.checkCode(this,result)) {
             BaseRequest.token = result.getData();
             RequestSp.setToken(result.getData());
@@ -242,6 +261,11 @@
         } else {
             mtvErrorTip.setVisibility(View.VISIBLE);
             mtvErrorTip.setText(result.getMsg());
+            // A rejected phone token leaves the one-key route unusable for this attempt, so the
+            // SMS screen in the same mode takes over; a failed WeChat login only shows the tip.
+            if (fromOneKey) {
+                fallbackToSms(result.getMsg());
+            }
         }
     }
 
@@ -287,6 +311,7 @@
         // Set before the SDK call so taps made while the page loads are ignored; the loading view
         // shown here is closed in the open-status callback.
         mOpenAuthStatue = 1;
+        mSmsFallbackStarted = false;
         showLoadingView();
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
@@ -294,19 +319,10 @@
                 dismissLoadingView();
                 mOpenAuthStatue = 2;
                 // Any open status other than 1000 falls back to BindPhoneActivity in the same mode
-                // with innerDesc from the JSON result; if result is not JSON, the caught exception
-                // gives a parse-error message instead.
+                // with innerDesc from the JSON result, or a parse-error message if result is not
+                // JSON.
                 if (1000 != code) {
-                    String error = "";
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        error = jsonObject.getString("innerDesc");
-                        Log.i("onekey", "error: " + error);
-                        Log.i("onekey", "result: " + result);
-                    } catch (Exception e) {
-                        error = "解析错误";
-                    }
-                    BindPhoneActivity.start(LoginActivity.this ,mPhoneStatue,error);
+                    fallbackToSms(readInnerDesc(result, "解析错误"));
                 }
             }
         }, new OneKeyLoginListener() {
@@ -314,27 +330,28 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 // on success the result carries the phone token, so it is only logged on failure
                 Log.i("LoginActivity", "onekey " + code + (1000 == code ? "" : " result" + result));
-                // Code 1011 ends here: no toast, no request.
+                // Code 1011 ends here: no toast, no request, no SMS fallback.
                 if (1011 == code) {
                     return;
                 }
                 // On 1000 the SDK loading indicator is hidden and the token field of the JSON
-                // result goes to bindPhoneToken; a parse failure only shows a toast.
+                // result goes to bindPhoneToken; a result without a usable token, like any other
+                // code, hands the attempt to the SMS screen instead.
                 if (1000 == code) {
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        String token = jsonObject.getString("token");
-
-                        bindPhoneToken(token);
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "获取手机号token失败,请联系客服",
-                                Toast.LENGTH_LONG).show();
+                    String token = readPhoneToken(result);
+                    if (TextUtils.isEmpty(token)) {
+                        fallbackToSms("获取手机号token失败,请联系客服");
+                        return;
                     }
+                    bindPhoneToken(token);
                 } else {
-                    Toast.makeText(getApplicationContext(), "获取失败 " + result,
-                            Toast.LENGTH_LONG).show();
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                    String error = readInnerDesc(result, null);
+                    if (TextUtils.isEmpty(error)) {
+                        error = "获取失败 " + result;
+                    }
+                    fallbackToSms(error);
                 }
             }
         });
@@ -352,6 +369,7 @@
         registerRequest.setInviter(inviter);
         registerRequest.setOpenId(openId);
         registerRequest.setAndroidId(androidId);
+        mOneKeyRequestPending = true;
         // Example: after the phone button (mode 1) this calls loginByOneKey; after WeChat answered
         // 112 (mode 0) it calls bindPhoneByOneKey with the same request body.
         if (mPhoneStatue == PHONE_STATUE_REGISTER) {
@@ -361,6 +379,44 @@
         }
     }
 
+    /**
+     * Hands the current one-key attempt to BindPhoneActivity in the same mode with the given error
+     * text, at most once per auth page request and never while this screen is finishing.
+     */
+    private void fallbackToSms(String error) {
+        if (mSmsFallbackStarted || isFinishing()) return;
+        mSmsFallbackStarted = true;
+        BindPhoneActivity.start(LoginActivity.this, mPhoneStatue, error);
+    }
+
+    /**
+     * Reads innerDesc from a one-key SDK result; a result that is not JSON gives parseError.
+     */
+    private String readInnerDesc(String result, String parseError) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            String error = jsonObject.getString("innerDesc");
+            Log.i("onekey", "error: " + error);
+            Log.i("onekey", "result: " + result);
+            return error;
+        } catch (Exception e) {
+            return parseError;
+        }
+    }
+
+    /**
+     * Reads the phone token from a successful one-key result, or null when the result is not JSON
+     * or carries no token.
+     */
+    private String readPhoneToken(String result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            return jsonObject.getString("token");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void showReceiveRedBagResult(BaseResult result, ActivityRedBagBeen red) {
 
